The arrow volley only fires when the shooter is passed under "entity". Triggers that supply the shooter under "sourceentity" instead get a warning and no arrows. The procedure should fall back to "sourceentity" when "entity" is missing or null, so those triggers work too.

Right now the procedure looks only at `dependencies.get("entity")`. If that is null, whether because the key is missing or because it maps to null, it returns before any arrow is built. It logs a warning only when the key is missing. Many triggers in this kind of mod name the acting entity "sourceentity" rather than "entity". A caller wired that way always reaches the early return, so the nine-arrow volley can never come from it. The rest of the method only needs one `Entity` to read its world, position and look vector, so any key that yields the shooter would do.

My approach is to resolve a single candidate value before the existing checks. I take "entity" first, and if that is null I try "sourceentity". The result still goes through the same null test and the same cast. I considered adding a second full path that duplicates the nine blocks for the other key, or making callers remap their maps. Duplication would double an already long method, and remapping pushes the burden onto every trigger. Since a fallback changes only how `entity` is obtained, none of the nine spawning blocks need to change.

Precedence matters. When both keys are present and non-null, "entity" must still win, so existing callers behave exactly as before. The warning condition stays as `!dependencies.containsKey("entity")` with the same message. It fires only when neither key gives a value and "entity" was never supplied. A map holding null under "entity" and nothing under "sourceentity" still fails silently, and the comment has to say so. The class header comment and the comment above the null check both describe "entity" as the only source, so I need to correct them. A wrong type under whichever key is chosen still throws ClassCastException at the cast.

Some examples. `Map.of("entity", player)` fires nine arrows today and still does. `Map.of()` warns and spawns nothing both before and after. `Map.of("sourceentity", player)` currently warns and spawns nothing, but afterwards it fires the nine Zen arrows from `player` without a warning. A test should pin down that fallback and that "entity" takes precedence when both are set.

@@ -1,6 +1,7 @@
 /*
- * Launches nine custom arrows from the entity found under "entity" in the dependency map, one of
- * each ZenN item's ArrowCustomEntity type. The static method reads that entity once. It then runs
+ * Launches nine custom arrows from the entity found under "entity" in the dependency map, falling
+ * back to "sourceentity" when "entity" is missing or null, one of each ZenN item's
+ * ArrowCustomEntity type. The static method reads that entity once. It then runs
  * nine near-identical blocks in a fixed order, Zen1 through Zen9. Each block builds an arrow
  * through an inline helper, places it at the entity, aims it along the vector returned by the
  * entity's func_70040_Z, and adds it to the entity's World. The blocks differ only in arrow type
@@ -29,17 +30,21 @@
 
 public class AntizenitKoghdaSushchiestvoRazmakhivaietPriedmietomProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key and a key mapped to null both end the procedure with nothing spawned. Only
-		// the missing-key case logs a warning, so a caller that stores null under "entity" fails
-		// silently.
-		if (dependencies.get("entity") == null) {
+		// "entity" takes precedence; a missing key or a key mapped to null falls back to
+		// "sourceentity". If that is also absent or null, the procedure ends with nothing spawned.
+		// Only a missing "entity" key logs a warning, so a caller that stores null under "entity"
+		// and supplies no "sourceentity" fails silently.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null)
+			entityDependency = dependencies.get("sourceentity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				CalreVoMod.LOGGER.warn("Failed to load dependency entity for procedure AntizenitKoghdaSushchiestvoRazmakhivaietPriedmietom!");
 			return;
 		}
-		// The cast assumes the value is an Entity; any other type throws ClassCastException before
-		// any arrow is built.
-		Entity entity = (Entity) dependencies.get("entity");
+		// The cast assumes the chosen value is an Entity; any other type throws ClassCastException
+		// before any arrow is built.
+		Entity entity = (Entity) entityDependency;
 		{
 			// Each block reads field_70170_p afresh, and that same World is both passed to the
 			// arrow's constructor and used to add the arrow.
